A telephony flag that was never set and one explicitly set to false both come back as false from the getters. Someone holding a partly filled TelephonyData therefore can't tell what it really says, and copying it over existing settings through the getters turns every missing flag off. Callers should be able to ask, for each of the five flags, whether it has been set. They should also be able to apply a partly filled object onto one they already hold, changing only the values it carries and keeping the rest. What the existing getters return must stay as it is.

The five flags are boxed Booleans, and the comment above them says each can be true, false or null for unset, with equality treating null as different from false. The boolean getters drop that third value: each one returns false when its field is null and the unboxed value otherwise. The object keeps a distinction that its getters do not pass on.

This starts to matter once an object is only partly filled. Setters accept a null Boolean, and the comment on the conference dial-out setter describes that as restoring the unset state, so partly filled objects are clearly meant to exist. A caller who receives one and wants to carry it over to settings already held has only the getters to go by, and they answer false for every flag that was left out.

Take held settings with state UP, caller ID "100" and phoneCallsAvailable TRUE, and an update whose only set value is state DOWN. Today getPhoneCallsAvailable on the update returns false, and feeding that into the setter of the held object stores FALSE. The user loses phone calls although the update said nothing about them. The caller ID would go from "100" to null in the same way, unless the caller remembers to check for null first.

With the new behaviour, overlaying that update leaves phoneCallsAvailable at TRUE and the caller ID at "100", and only the state moves to DOWN. For a single flag, a fresh object answers false from getConferenceDialOutAvailable and false from hasConferenceDialOutAvailable. After storing an explicit FALSE the getter still answers false, but the presence method answers true. That second answer is what callers lack now.

The obvious alternative is to have the getters return Boolean and let null through. I reject it because callers rely on a plain boolean. TelephonyService compares telephonyAvailableForUser and phoneCallsAvailable with true, which would survive, but any Java caller that unboxes the result would probably fail with a null pointer exception on an unset flag. Leaving the getters alone and adding a separate question beside each one costs existing callers nothing.

I name the presence methods with a has prefix rather than something like isSet. Kotlin code in the program reads this class through property syntax, and an is-prefixed method would show up there as one more property, as it would to bean-style mappers. A has method stays an ordinary call, and its name follows the getter beside it, so hasIsGTCEnabled is a little clumsy but predictable.

State and caller ID get no presence method. They are reference values with a natural null, and mergeFrom itself tests them directly against null, which is all a presence method would do. Adding two more would only widen the class without answering a question callers cannot already settle. The five flags are the only values whose unset state is lost on the way out.

Presence methods alone would let each caller write its own overlay, but that means seven separate conditions every time, and a forgotten one silently switches a flag off or wipes the caller ID. Keeping the rule in the class that owns the fields makes it one piece of code to maintain. mergeFrom copies the raw Boolean from the update, not the collapsed getter value, so an explicit FALSE in the update does overwrite a held TRUE, as it should.

A few cases need a settled meaning. UNKNOWN is a real constant, not an absence, so an update carrying it replaces the held state. An empty caller ID is likewise a value and replaces the held one. An overlay can never clear anything back to unset, because null in the update already means leave alone; a caller who wants that still passes null to the setter. Merging an object into itself changes nothing, and passing null as the update fails with a null pointer exception, which seems right for a programming mistake.

mergeFrom changes the receiver in place, just as the setters do, and leaves the update untouched. The class comment mentions use in hashed collections, and the hash folds in these fields, so an object serving as a key should not be merged into while it sits in a map. The setters already carry that same risk, so I add no guard. Both the class comment and the comment on the flags should mention the new ways to see and respect an unset value, because a reader looks there first.

One thing needs checking before release. The class comment calls this a serializable object, and the version number Java computes for a class that declares none depends on its public methods. If serialized copies outlive an app update, new methods could make old copies unreadable. The fields themselves keep their names and types, so nothing in the data changes shape, but somebody should confirm whether such copies are kept anywhere.

Tests should pin down the three states of every flag, unset, FALSE and TRUE, checking the getter and the presence method together, and that setting null again makes the presence method answer false. For the overlay, an empty update must leave a fully filled object equal to what it was, and a full update must make the receiver equal to the update. One test per field with only that field set catches a condition wired to the wrong field, and it should include an explicit FALSE over a held TRUE, since that is the case a careless implementation gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's telephony settings as a mutable, serializable value object: a lifecycle State
  * plus a caller ID string and five optional flags. Setters store values unchanged and boolean
- * getters read them back, treating an unset flag as false. equals and hashCode compare every field
- * in the same fixed order, keeping the two consistent for use in hashed collections. toString
- * builds a readable dump of the raw fields.
+ * getters read them back, treating an unset flag as false; the has methods tell unset and false
+ * apart, and mergeFrom overlays a partly filled object onto this one. equals and hashCode compare
+ * every field in the same fixed order, keeping the two consistent for use in hashed collections.
+ * toString builds a readable dump of the raw fields.
  */
 package net.mirivio.protobuf.user;
 
@@ -64,7 +65,9 @@
     private String defaultCallerId;
     /**
      * The flags are boxed so each can be true, false or null for unset; equals and hashCode treat
-     * null as different from false, while the boolean getters collapse null to false.
+     * null as different from false, while the boolean getters collapse null to false. The has
+     * methods report whether a flag is set, and mergeFrom skips the flags its argument leaves
+     * unset.
      */
     private Boolean isGTCEnabled;
     private Boolean telephonyAvailableForTenant;
@@ -155,6 +158,14 @@
         return this.conferenceDialOutAvailable == null ? false : this.conferenceDialOutAvailable.booleanValue();
     }
 
+    /**
+     * Returns true when the flag holds an explicit true or false, and false when it is unset, which
+     * the getter alone cannot show.
+     */
+    public boolean hasConferenceDialOutAvailable() {
+        return this.conferenceDialOutAvailable != null;
+    }
+
     public String getDefaultCallerId() {
         return this.defaultCallerId;
     }
@@ -163,10 +174,24 @@
         return this.isGTCEnabled == null ? false : this.isGTCEnabled.booleanValue();
     }
 
+    /**
+     * Returns true when the flag holds an explicit true or false, and false when it is unset.
+     */
+    public boolean hasIsGTCEnabled() {
+        return this.isGTCEnabled != null;
+    }
+
     public boolean getPhoneCallsAvailable() {
         return this.phoneCallsAvailable == null ? false : this.phoneCallsAvailable.booleanValue();
     }
 
+    /**
+     * Returns true when the flag holds an explicit true or false, and false when it is unset.
+     */
+    public boolean hasPhoneCallsAvailable() {
+        return this.phoneCallsAvailable != null;
+    }
+
     public State getState() {
         return this.state;
     }
@@ -177,6 +202,20 @@
 
     public boolean getTelephonyAvailableForUser() {
         return this.telephonyAvailableForUser == null ? false : this.telephonyAvailableForUser.booleanValue();
+    }
+
+    /**
+     * Returns true when the flag holds an explicit true or false, and false when it is unset.
+     */
+    public boolean hasTelephonyAvailableForTenant() {
+        return this.telephonyAvailableForTenant != null;
+    }
+
+    /**
+     * Returns true when the flag holds an explicit true or false, and false when it is unset.
+     */
+    public boolean hasTelephonyAvailableForUser() {
+        return this.telephonyAvailableForUser != null;
     }
 
     @Override
@@ -237,6 +276,36 @@
     }
 
     /**
+     * Copies every value that is set in update into this object and keeps the current value of
+     * the others. An explicit false counts as set and overwrites; a merge never turns a value
+     * back to unset, which only the setters can do.
+     */
+    public void mergeFrom(TelephonyData update) {
+        if (update.state != null) {
+            this.state = update.state;
+        }
+        if (update.defaultCallerId != null) {
+            this.defaultCallerId = update.defaultCallerId;
+        }
+        // The flags are copied as raw fields, since the getters would turn unset into false.
+        if (update.hasIsGTCEnabled()) {
+            this.isGTCEnabled = update.isGTCEnabled;
+        }
+        if (update.hasTelephonyAvailableForTenant()) {
+            this.telephonyAvailableForTenant = update.telephonyAvailableForTenant;
+        }
+        if (update.hasTelephonyAvailableForUser()) {
+            this.telephonyAvailableForUser = update.telephonyAvailableForUser;
+        }
+        if (update.hasConferenceDialOutAvailable()) {
+            this.conferenceDialOutAvailable = update.conferenceDialOutAvailable;
+        }
+        if (update.hasPhoneCallsAvailable()) {
+            this.phoneCallsAvailable = update.phoneCallsAvailable;
+        }
+    }
+
+    /**
      * Passing null restores the unset state, which the getter reads as false.
      */
     public void setConferenceDialOutAvailable(Boolean conferenceDialOutAvailable) {
